SelectDialog is used to confirm actions that cannot be undone, yet its right button reacts the moment the dialog appears. A hurried second tap can land on it before the message has been read. Callers should be able to ask for a waiting period in seconds, chained like the other setters. During that time the right button cannot be pressed and shows the remaining seconds after its label. The wait starts afresh each time the dialog is shown, and the left button stays usable. Dialogs that do not ask for a wait must behave as they do now.

The dialog has no notion of time today. showDialog checks that the dialog exists and is not already showing, calls dialog.show(), and that is all. The right button's click listener is wired once during initialisation, so from the first frame a tap on it reaches the caller's listener. Per the class comment, the dialog then dismisses itself. For a harmless question that is fine. For a destructive one, the button that commits the action is live before anyone can have read the text.

I know from the callers that this matters here. The refund flow uses this dialog with a message saying the operation cannot be revoked once confirmed, and the coupon screens use it to confirm a deletion. Both take the fixed 取消 and 确定 labels from setLeftRightText. The wait therefore has to work with that method just as well as with setRightText.

I want the wait to be an option on this class and not something each screen builds for itself. A caller only holds the wrapper: the content view and the inner dialog are private, so it cannot disable the button or follow when the dialog is open. The class already owns the label, the button and the moment of showing, which are exactly the three things a countdown touches. A chainable setRightDelay taking seconds fits beside setRightText. Its default of zero leaves every present caller with the behaviour it has now.

The awkward part is the label. At present both setRightText and setLeftRightText write straight into the view, so the only record of the label is the view itself. If a countdown wrote "确定(3s)" there, the plain wording would be lost, and a label set halfway through would wipe out the seconds. So I keep the plain label in its own field, rightText, and let one method, refreshRightButton, compose what is displayed. Both setters then store the text and refresh, and the tick uses the same path.

A caller may also set no right label at all and rely on the wording in the layout. To cover that I read the button's text once during initialisation, which needs the button as a TextView. The dialog already sets text on that same id, so it is almost certainly a TextView or a Button. The cast is an inference from that use, and a look at the layout should confirm it.

For the clock I consider three choices. CountDownTimer works, but its ticks report remaining milliseconds that need rounding, and it needs a new object whenever the delay changes. Posting on the content view looks simplest, but a view's queue depends on whether it is attached to a window. A runnable posted while attached may not be removable once the view is detached, and that is precisely the state between closing and reopening. A Handler on the main looper with a single reusable Runnable avoids this: removeCallbacks always finds the pending tick.

Closing the dialog needs care because it happens by several routes: dismissDialog, either button, the back key, or a tap outside. Hooking each route would be fragile. Instead the tick asks dialog.isShowing() first and simply stops if the answer is no. At most one tick is left pending after a close, and it does nothing. If the dialog is reopened before that tick fires, startRightDelay removes it first, so two countdowns never run side by side and the seconds do not fall at double speed.

A wait cut short leaves secondsLeft above zero and the button disabled, which is harmless while the dialog is closed. On the next showing, secondsLeft is set back to the full delay and the button is refreshed. The subtle case is a caller who sets the delay to zero in between. An early return on a zero delay alone would leave the button stuck as disabled, with the old seconds in its label. The early return therefore requires secondsLeft to be zero too. Otherwise the refresh runs, enables the button and restores the plain label.

Take a dialog that calls setLeftRightText and then showDialog. Under the present lines the right button reads 确定 and accepts a tap at once. Under the new lines, with no delay asked for, rightText becomes 确定, secondsLeft is zero, and refreshRightButton writes 确定 and leaves the button enabled. showDialog then calls startRightDelay, which returns early. The user sees the same thing as before.

Now the same dialog with setRightDelay(3). On showing, the button is disabled and reads 确定(3s). After one second it reads 确定(2s), after two 确定(1s), and after three it reads 确定 and is enabled. If the caller changes the label to 删除 after the first tick, setRightText stores it and the button shows 删除(2s), still disabled, because the refresh looks at secondsLeft. Today there is no way to get anything but the immediate button from this class.

The delay only takes hold at the next showDialog. Changing a running countdown would raise questions about whether to restart or shorten it, and a confirmation has no need for that, so the method comment says when the value applies. Negative values are clamped to zero so that they mean no wait. The left button is untouched throughout: backing out should never be slowed down, and a disabled right button does not stop the dialog from being closed another way.

The click listener itself needs no check of the remaining seconds. A disabled view does not deliver clicks, so the caller's onRightClick cannot run during the wait, and the listener body can stay as it is. The visual side depends on the button's background having a disabled state, which I would check in the layout. The seconds in the label make the wait evident either way.

A test should pin down four things with a controllable main looper. Without a delay, the right button is enabled and carries its plain label straight after showing. With a delay of 3, it passes through the three labels above and a click reaches the listener only after the last tick. Closing after one second and reopening at once starts again from 3 and still takes three full seconds. Finally, closing midway, setting the delay to zero and reopening gives an enabled button with no seconds in its label.

@@ -2,14 +2,18 @@
  * Wraps a centered two-button dialog built from an inflated layout, with chainable setters for the
  * message and the two button labels. The constructor inflates the layout and wires both buttons,
  * so the setters work at any time after it. Each button calls the optional listener first and then
- * dismisses the dialog, so callers don't need to dismiss it themselves.
+ * dismisses the dialog, so callers don't need to dismiss it themselves. For actions that cannot be
+ * undone, the right button can be held back for some seconds each time the dialog is shown.
  */
 package com.rennofen.mall.mrb.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.rennofen.mall.mrb.R;
 import com.rennofen.mall.mrb.widgets.MyCommonDialog;
@@ -22,6 +26,29 @@
     private MyCommonDialog dialog;
     private OnDialogClickListener clickListener;
 
+    private static final long TICK_MILLIS = 1000;
+
+    private TextView rightButton;
+    // The right label without the seconds that are appended to it during a wait.
+    private String rightText;
+    private int rightDelaySeconds;
+    private int secondsLeft;
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rightDelayTick = new Runnable() {
+        @Override public void run() {
+            // The dialog can be closed in several ways, so each tick checks for itself
+            // whether there is still something to count down.
+            if (!dialog.isShowing()) {
+                return;
+            }
+            secondsLeft--;
+            refreshRightButton();
+            if (secondsLeft > 0) {
+                delayHandler.postDelayed(this, TICK_MILLIS);
+            }
+        }
+    };
+
     public interface OnDialogClickListener {
         void onLeftClick();
 
@@ -65,7 +92,8 @@
     public void setLeftRightText(){
         if(dialog != null){
             dialog.setText(R.id.left_button,"取消");
-            dialog.setText(R.id.right_button,"确定");
+            rightText = "确定";
+            refreshRightButton();
         }
     }
 
@@ -87,15 +115,51 @@
 
     public SelectDialog setRightText(String text) {
         if (text != null) {
-            dialog.setText(R.id.right_button, text);
-        }
+            rightText = text;
+            refreshRightButton();
+        }
+        return this;
+    }
+
+    /**
+     * Keeps the right button disabled for the given number of seconds each time the dialog is
+     * shown, with the remaining seconds after its label, e.g. 确定(3s). Zero or less means no wait,
+     * which is the default. A new value takes effect at the next showDialog.
+     */
+    public SelectDialog setRightDelay(int seconds) {
+        rightDelaySeconds = Math.max(seconds, 0);
         return this;
     }
 
     public void showDialog() {
         if (null != dialog && !dialog.isShowing()) {
             dialog.show();
-        }
+            startRightDelay();
+        }
+    }
+
+    private void startRightDelay() {
+        // A tick from the previous showing may still be pending.
+        delayHandler.removeCallbacks(rightDelayTick);
+        // Seconds left over from a wait that was cut short still need the button restored.
+        if (rightDelaySeconds == 0 && secondsLeft == 0) {
+            return;
+        }
+        secondsLeft = rightDelaySeconds;
+        refreshRightButton();
+        if (secondsLeft > 0) {
+            delayHandler.postDelayed(rightDelayTick, TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Brings the right button's label and enabled state in line with the seconds left.
+     */
+    private void refreshRightButton() {
+        boolean waiting = secondsLeft > 0;
+        rightButton.setEnabled(!waiting);
+        dialog.setText(R.id.right_button,
+            waiting ? rightText + "(" + secondsLeft + "s)" : rightText);
     }
 
     public SelectDialog(Context context) {
@@ -124,7 +188,10 @@
                 }
             });
 
-        contentView.findViewById(R.id.right_button).setOnClickListener(
+        rightButton = (TextView) contentView.findViewById(R.id.right_button);
+        // Callers may never set a right label, so start from the one in the layout.
+        rightText = rightButton.getText().toString();
+        rightButton.setOnClickListener(
             new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     if (clickListener != null) {
